When a login started from the follow or like button of an image-text post returns successfully, the click is replayed immediately. If the page has been rebuilt in the meantime, its detail or like list has usually not loaded yet, so the click probably hits an unprepared button and is lost.

The replay should wait until the data its button depends on is shown, and should survive another rebuild. It should be dropped if more than a minute passes, if the user is no longer logged in, or if the loaded post is already liked. Pages that are already loaded should behave as today.

The login replay lives at the end of onActivityResult. When resultCode is RESULT_OK and XSBCoreApplication reports a logged-in user, the when on requestCode clicks tvAddNotice for code 13 and ivLike for code 133. Both are plain performClick calls made at the moment the result arrives. Nothing in that branch asks whether the buttons have been given any data.

That is fine as long as the page the user left is the page the user returns to. Android may destroy the host while the login screen is in front, and it then delivers the result to a recreated fragment early in its life, before a network response can realistically have come back. The detail reaches the view only through onGetForumDetail, and the like button gets its ForumDetailCallback only through the setForumLikes call in onGetForumLikes. A click before those calls most likely finds no listener, and performClick then does nothing useful. The user has logged in precisely to like the post, and the like silently disappears.

Take request code 133 arriving with RESULT_OK on a rebuilt page whose like list lands two seconds later. Under the present lines ivLike is clicked at once, and when the list arrives nobody remembers that a like was wanted. Under the new lines the fragment sees that likesShown is false and stores LoginReplay.LIKE with the current elapsed time. When onGetForumLikes has finished wiring the button, resumePendingReplay finds 2000 milliseconds elapsed, which is inside the 60000 allowed, and performs the click.

I therefore need two facts and one memory. The facts are whether a detail has been shown and whether a like list has been shown, kept as detailShown and likesShown. The memory is which click is owed and since when. Each click depends on one fact: code 13 waits for the detail, because the user block is probably filled by setForumDetail, and code 133 waits for the like list, because that is the call that receives the callback and the login code.

A simpler idea would be to post the click with a delay. I reject it because no delay is right: a slow network still loses the click, and a fast one makes the user wait for nothing. Hooking into the two data callbacks ties the replay to the event that actually makes the button usable, and both callbacks are already overridden here.

The loaded case must not change. If the required data is already shown when the result arrives, replayAfterLogin goes straight to performReplay, which makes the same two performClick calls as the when does now. The request codes stay 13 and 133. I move them into a small enum so that the value handed to setForumLikes and the value recognised in onActivityResult cannot drift apart. Any other request code gives null from LoginReplay.of and has no effect, just as it falls through the when today.

Deferral brings one new danger for likes. After a rebuild, the detail is requested by a user who is already logged in, so it can carry that account's own like. Clicking ivLike on a post that is already liked would probably withdraw the like, which is the opposite of what the user asked for. The callback in onGetForumLikes already treats isZan equal to 1 as liked, so a deferred like is dropped when forumDetailData?.isZan is 1. I apply this only to the deferred path, so the immediate path keeps clicking unconditionally as it does now.

The notice button has the same question in principle, but I know of no field that tells me its state. I have to check whether the listener on tvAddNotice tolerates a click when the account already follows the author. I would rather note that than guess at a property of ForumDetailData.

A pending click also must not live forever. If the like request fails, there is no failure hook for it here, and the user may refresh the page several minutes later. A like that appears then would be baffling. I limit the wait to 60000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A list that arrives 65000 milliseconds after the login result finds the replay expired and discards it. A negative difference, which could only come from state saved before a reboot, counts as expired as well.

Login state is tested a second time when the data arrives. The check in onActivityResult only proves that the user was logged in at that moment. If the session has ended by the time the list arrives, a replayed click would probably just open the login screen again without the user touching anything, so the owed click is dropped instead.

The page can be rebuilt again while a click is waiting, for example by a rotation. The pending code and its start time therefore go into onSaveInstanceState and come back in onCreate, before any view exists. A missing bundle or a missing key yields code 0, which matches no enum entry, so an ordinary first start has nothing pending. This only helps if the host lets the fragment manager restore the fragment. BaseForumDetailFragment creates it with the no-argument constructor and arguments, so restoration is possible, but I still need to check that the activity does not replace it with a fresh instance.

The two shown flags describe a particular view, so they are cleared in onDestroyView rather than in initView. Clearing them in initView would be wrong if the base class ever delivers data before calling it, because a perfectly loaded page would then look empty. A null detail does not set detailShown, and it does not clear a flag that an earlier detail has set.

The order inside resumePendingReplay matters. The pending value is cleared before the click is performed, because the like callback calls getLikeList, and its answer comes back through onGetForumLikes into the same function. With the value already null, that second pass returns on its first line and the like cannot be toggled twice. The comment adapter call in onActivityResult stays where it is: its results belong to the adapter, and I have no readiness signal for it here.

Tests should pin down the timing rather than the views. With data shown, codes 13 and 133 click once and immediately. With no data, code 133 clicks nothing until onGetForumLikes runs, then clicks exactly once, even if a second list follows. Further cases are worth having for isZan equal to 1 on arrival, for a wait just over 60000 milliseconds, for a logout in between, and for a save and restore while a click is pending. ForumDetailActivity reaches the view through detailContentView, and that property keeps its name and type, so its call to updateLikeContainer is unaffected.

@@ -4,12 +4,15 @@
  * routed to the hosting ForumDetailActivity. The fragment also acts as web host: it exposes the
  * view's web view, parent container and JavaScript interface, and forwards activity and permission
  * results to them. After a login returns successfully, request codes 13 and 133 replay the earlier
- * clicks. initView ends by adding an optional read countdown.
+ * clicks; when the page was rebuilt during the login, the replay waits until the data behind the
+ * button has been shown again. initView ends by adding an optional read countdown.
  */
 package com.tormenix.xsb_richEditText.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tormenix.xsb_richEditTex.databinding.FragmentForumDetailBinding
 import com.tormenix.xsb_richEditText.activities.ForumDetailActivity
@@ -39,6 +42,28 @@
      */
     var detailContentView: ForumDetailContentView? = null
 
+    /**
+     * The click that is still owed to the user after a login, or null when nothing is waiting. It
+     * is only set when the login result arrives before the data its button depends on.
+     */
+    private var pendingReplay: LoginReplay? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingReplay was set; meaningless while
+     * pendingReplay is null.
+     */
+    private var pendingReplaySince = 0L
+
+    /**
+     * Whether the current view has been given a non-null detail.
+     */
+    private var detailShown = false
+
+    /**
+     * Whether the current view has been given a like list, which also wires the like button.
+     */
+    private var likesShown = false
+
     override fun FragmentForumDetailBinding.initView() {
         detailContentView = mBinding.contentView
         mBinding.contentView.fragment = this@ForumImageTextDetailFragment
@@ -72,12 +97,32 @@
         addReadCountdown()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the code is 0, which belongs to no replay.
+        pendingReplay = LoginReplay.of(savedInstanceState?.getInt(KEY_PENDING_REPLAY, 0) ?: 0)
+        pendingReplaySince = savedInstanceState?.getLong(KEY_PENDING_REPLAY_SINCE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReplay?.let {
+            outState.putInt(KEY_PENDING_REPLAY, it.requestCode)
+            outState.putLong(KEY_PENDING_REPLAY_SINCE, pendingReplaySince)
+        }
+    }
+
     override fun initRequestData() {
     }
 
     override fun onGetForumDetail(forumDetailData: ForumDetailData?) {
-        // Only the content view is updated here; the base implementation is not called.
+        // The content view is updated and a waiting login replay may run; the base implementation
+        // is not called.
         mBinding.contentView.setForumDetail(forumDetailData)
+        if (forumDetailData != null) {
+            detailShown = true
+            resumePendingReplay()
+        }
     }
 
 
@@ -85,8 +130,9 @@
      * 文字点赞列表数据
      */
     override fun onGetForumLikes(forumLikeListData: ForumLikeListData) {
-        // The trailing 133 matches the request code that onActivityResult uses to click ivLike
-        // again once a login returns RESULT_OK.
+        // The trailing request code is the one that onActivityResult recognises to click ivLike
+        // again once a login returns RESULT_OK. If that result came before this list, the click is
+        // still waiting and is performed below, after the button has been wired.
         ForumDetailContentView.setForumLikes(this,mBinding.contentView.forumDetailData,forumLikeListData,
             mBinding.contentView.contentLayoutBinding.includeLike,object :ForumDetailCallback{
             override fun onClickLike(isLike: Boolean) {
@@ -97,7 +143,9 @@
                 (activity as? ForumDetailActivity)?.setZanNum(isLike)
             }
 
-        },133)
+        },LoginReplay.LIKE.requestCode)
+        likesShown = true
+        resumePendingReplay()
     }
 
     override fun onGetForumReply(replyListData: ReplyListData?, loadType: LoadType, hasMore: Boolean) {
@@ -167,20 +215,12 @@
             NewsJavaScriptObjectInterface.onActivityResult(mBinding.contentView.javaScriptObjectInterface, resultCode, requestCode, mBinding.contentView.contentLayoutBinding.webView, data)
         }
         // The comment adapter and the click replay both need RESULT_OK and a user who is logged in
-        // when the result arrives; any other request code falls through the when without effect.
+        // when the result arrives; a request code that belongs to no LoginReplay replays nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (XSBCoreApplication.getInstance().isLogin) {
                 mBinding.contentView.commentAdapter.onActivityForResult(requestCode, resultCode, data)
-                // 登录返回后重新执行原来的点击
-                when (requestCode) {
-                    13 -> {
-                        mBinding.contentView.contentLayoutBinding.includeUser.tvAddNotice.performClick()
-                    }
-
-                    133 -> {
-                        mBinding.contentView.contentLayoutBinding.includeLike.ivLike.performClick()
-                    }
-                }
+                // 登录返回后重新执行原来的点击，数据未加载完成时等待数据
+                LoginReplay.of(requestCode)?.let { replayAfterLogin(it) }
             }
         }
     }
@@ -205,6 +245,13 @@
 
     override fun getWebViewParentView(): View {
         return mBinding.contentView.contentLayoutBinding.topContainer
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without data, so a replay has to wait for it again.
+        detailShown = false
+        likesShown = false
     }
 
     override fun onRewardAuthorClick() {
@@ -236,4 +283,84 @@
         //开始计时
         newsReadCountdownView.startCountdown()
     }
+
+    /**
+     * Performs the click at once when its data is shown, otherwise remembers it for
+     * resumePendingReplay.
+     */
+    private fun replayAfterLogin(replay: LoginReplay) {
+        if (isReplayReady(replay)) {
+            performReplay(replay)
+            return
+        }
+        pendingReplay = replay
+        pendingReplaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called whenever new data has been shown. Performs the waiting click if its data is there, and
+     * gives it up when it is too old, the user has logged out, or the post is already liked.
+     */
+    private fun resumePendingReplay() {
+        val replay = pendingReplay ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingReplaySince
+        if (waited !in 0L..REPLAY_MAX_WAIT_MS) {
+            pendingReplay = null
+            return
+        }
+        if (!isReplayReady(replay)) {
+            return
+        }
+        // Cleared before the click, because a like loads the like list again and comes back here.
+        pendingReplay = null
+        if (!XSBCoreApplication.getInstance().isLogin) {
+            return
+        }
+        // The data was loaded after the login, so it may already contain this user's like; another
+        // click would take it back.
+        if (replay == LoginReplay.LIKE && forumDetailData?.isZan == 1) {
+            return
+        }
+        performReplay(replay)
+    }
+
+    private fun isReplayReady(replay: LoginReplay): Boolean {
+        return when (replay) {
+            LoginReplay.ADD_NOTICE -> detailShown
+            LoginReplay.LIKE -> likesShown
+        }
+    }
+
+    private fun performReplay(replay: LoginReplay) {
+        val layoutBinding = mBinding.contentView.contentLayoutBinding
+        when (replay) {
+            LoginReplay.ADD_NOTICE -> layoutBinding.includeUser.tvAddNotice.performClick()
+            LoginReplay.LIKE -> layoutBinding.includeLike.ivLike.performClick()
+        }
+    }
+
+    /**
+     * The clicks that are repeated after a login, each with the request code the login is started
+     * with.
+     */
+    private enum class LoginReplay(val requestCode: Int) {
+        ADD_NOTICE(13),
+        LIKE(133);
+
+        companion object {
+            fun of(requestCode: Int): LoginReplay? {
+                return values().find { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_REPLAY = "pending_login_replay"
+        private const val KEY_PENDING_REPLAY_SINCE = "pending_login_replay_since"
+
+        /**
+         * Longest time in milliseconds a click may wait for its data before it is given up.
+         */
+        private const val REPLAY_MAX_WAIT_MS = 60000L
+    }
 }
